Tapping the thumb on an expert answer gives no feedback in two cases. If the answer is already upvoted, the tap silently does nothing. If the server refuses the upvote, nothing happens either, and the user cannot tell the tap was lost. The user should see a short message in both cases: that they have already upvoted this answer, or that the upvote failed and they can try again.

In the adapter's convert, the upvote click handler only acts when userInfo.isUpvotes() is false. In that case it starts a thread that calls upvotes(item.getGuid()). Only a true result is acted on: the flag is set, the count is re-read, and message 5 goes to the adapter's own Handler. That Handler ignores the message code and just calls notifyDataSetChanged. So there are two silent paths. A tap on an already-upvoted row falls through the if with no else. A false return from upvotes ends the worker thread without posting anything, so the icon and count stay as they were and the user has no clue why.

The two cases need different plumbing. The already-upvoted case is decided inside onClick, which runs on the UI thread, so I can set the fragment's shared toast text and show it right there. No request is sent, just as today. The failure case is decided on the worker thread, which must not touch the Toast. So the thread posts a new code 6 to the adapter's Handler, and that Handler shows "点赞失败，请重试！". This echoes the retry wording the fragment uses for a failed load-more page, "加载失败，请重试！".

I could have routed 6 through the fragment's handler instead, next to its codes 0 to 3 and 10. But the upvote result already flows through the adapter's Handler, and keeping both outcomes of one click in one place reads better. To keep message 5 working as it does now, the Handler switches on msg.what: 6 shows the toast, and the default branch still calls notifyDataSetChanged. Any other code therefore still redraws the list. The Handler's doc comment currently says the code is ignored, which will no longer be true, so it has to change. The click handler's comment also needs to mention the two new feedback paths.

Two examples. A user taps the thumb on a row whose already_voted came back true. Today nothing happens. Afterwards the toast reads "您已经赞过了" and no request is made. A user taps a row that is not yet voted, and the POST returns a status outside 200 to 299. Today upvotes returns false and the thread exits quietly. Afterwards message 6 is posted and "点赞失败，请重试！" appears, while the icon and count stay unchanged because the flag is not set.

On an I/O failure, upvotes probably also posts 10 to the fragment's handler before returning false, which still has to be checked. Because both handlers write to the same toast instance, the later text replaces the timeout message rather than stacking a second toast, which is acceptable. The toast exists before any adapter does, since it is created in onCreateView and the adapter only appears on the first load. Rapid double taps on an unvoted row can still send two requests; that is outside this task. A test should pin down three things: a tap on a voted row shows the "already" message and sends nothing, a rejected POST shows the failure message and leaves the row as it was, and a successful upvote still redraws with the new count.

@@ -586,13 +586,21 @@
 
 	public class AnswerAdapter extends CommonAdapter<AnswerInfo> {
 		/**
-		 * Any message, such as the 5 posted after an upvote, redraws the list on the UI thread;
-		 * the message code itself is ignored.
+		 * Message 6, posted when the server rejects an upvote, shows a failure toast; any other
+		 * message, such as the 5 posted after an upvote, redraws the list on the UI thread.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				notifyDataSetChanged();
+				switch (msg.what) {
+				case 6:
+					toast.setText("点赞失败，请重试！");
+					toast.show();
+					break;
+				default:
+					notifyDataSetChanged();
+					break;
+				}
 			}
 
 		};
@@ -640,7 +648,9 @@
 						@Override
 						public void onClick(View v) {
 							// A request is sent only for an answer not yet upvoted; on success the
-							// row is marked and its count re-read before message 5 redraws it.
+							// row is marked and its count re-read before message 5 redraws it, and
+							// on failure message 6 tells the user. A tap on an answer already
+							// upvoted only shows a toast.
 							if(!userInfo.isUpvotes()){
 								new Thread(new Runnable() {
 									@Override
@@ -651,10 +661,15 @@
 											item.setUseful(upvotesCount(item
 													.getGuid()));
 											handler.sendEmptyMessage(5);
+										} else {
+											handler.sendEmptyMessage(6);
 										}
 									}
 								}).start();
 							
+							} else {
+								toast.setText("您已经赞过了");
+								toast.show();
 							}
 						}
 					});
